The scan screen never focuses the camera. It starts the preview and decodes frame after frame, but it never sets a focus mode or asks the lens to focus. On many phones a code held at reading distance stays blurry, and the decoder keeps failing without any sign of why. The scanner should keep the preview in focus for as long as it is scanning, and let the user tap the preview to refocus at once. It should not move the lens while the result dialog is waiting for an answer. Fixed-focus cameras must keep working as they do now.

Today `openCamera` opens the camera, turns the display 90 degrees, attaches the holder, starts the preview and calls `requestFrame`. From then on the activity only does two things: it asks for one preview frame at a time with `setOneShotPreviewCallback(this)`, and it decodes that frame on the decode thread. Nothing touches the camera parameters, so the focus mode is whatever the driver chose. Nothing calls `Camera.autoFocus` either. On a camera whose default mode is auto, the lens stays wherever it started, often at infinity. A QR code held a hand's width away can then be soft in every frame. `reader.decode` throws `ReaderException`, the main-thread runnable calls `requestFrame`, and the loop goes on forever with no result. That is the real gap. The frame pipeline is sound, but it is fed pictures that cannot be read.

The fix is to choose a focus mode that `autoFocus` can drive, start a focus pass once the preview runs, and start another pass a fixed time after each pass ends. I choose `FOCUS_MODE_AUTO` first and `FOCUS_MODE_MACRO` second, taken from `getSupportedFocusModes()`. If neither is offered, or the list is null, the camera counts as fixed-focus. In that case the activity never calls `autoFocus` and behaves exactly as it does now. If `setParameters` throws, as some drivers do, I catch it there and treat the camera as fixed-focus. Otherwise `openCamera`'s catch-all would turn a focus problem into the "camera error" toast and a closed camera.

I also considered `FOCUS_MODE_CONTINUOUS_PICTURE`. It needs no timer, but an `autoFocus` call in that mode locks focus until `cancelAutoFocus`, so refocusing on a tap would need lock-and-release handling. Support also varies more between devices. Driving auto mode with a timer takes a little more code but works the same way everywhere. It also fits the step-by-step style the file already uses for frames, where each step is requested only after the previous one has finished.

Threading is simple because of how the Camera API delivers callbacks. `onAutoFocus` arrives on the looper of the thread that called `Camera.open`. Here that is the UI thread, since `openCamera` runs from the permission callback. That is the same looper `mainHandler` posts to, so the focus state needs no locking. I keep one `Runnable` field that calls `startAutoFocus`. That lets a later `removeCallbacks` cancel exactly the pending pass, without touching the decode results that `mainHandler` also carries.

The activity implements `Camera.AutoFocusCallback` next to the two interfaces it already has. That only widens the class. `ResultHandlerFactory.makeResultHandler` still receives a `QRCaptureActivity`, and nothing it relies on changes.

Three flags hold the state. `autoFocusSupported` records the result of the mode choice. `focusing` is true between an accepted `autoFocus` call and its callback. It keeps a timer tick or a tap from starting a second pass on top of a running one, which some drivers reject with a `RuntimeException`. `focusPaused` covers the result dialog. `startAutoFocus` does nothing unless the camera is open, focus is supported, no pass is running and focus is not paused. If `autoFocus` itself throws, it schedules a retry instead of giving up, so a single driver error does not stop focusing for the rest of the session.

Tapping the preview is the quick way out when the timer has just focused on the wrong distance. I get the `SurfaceView` once in `onCreate`, still take the holder from it, and give it a click listener that calls `refocus`. That method cancels any running pass and the pending tick, then starts a new pass at once. It does nothing when the camera is closed, fixed-focus or paused. This is why the `View` import is needed, together with `java.util.List` for the supported modes.

Shutting down has to be tidy, because a focus callback that comes after `release` would touch a dead camera. `closeCamera` now stops focusing first. It removes the pending task from `mainHandler` and, if a pass is running, calls `cancelAutoFocus`, which also drops its callback. Only then does it clear the preview callback, stop the preview and release the camera. I mend the comment about setting `camera` to null, because startAutoFocus and scheduleAutoFocus now also do nothing once it is null. On the next `surfaceCreated`, `openCamera` runs `setupFocus` again from a clean state.

The dialog branch of `handleDecode` already stops scanning, because no frame is requested until a button is pressed. Moving the lens during that time is wasted motor work and makes the preview behind the dialog jump. So I pause focusing just before the dialog appears. Both buttons resume it, and then request a frame as before. For the confirm button the order stays `handleButtonPress(0)` first, then resume, then `requestFrame`. I update the comment there so it talks about focusing as well as frames. The card and form branches finish the activity. The surface then goes away and `closeCamera` stops focusing, so they need nothing extra.

Here is one example. Suppose a phone reports focus modes auto, infinity and fixed, and holds a QR code at 12 cm. Today the mode stays at the driver default, nothing triggers a focus pass, and frames may never decode. With the change, `setupFocus` picks auto and sets it. `startAutoFocus` runs right after `startPreview`. When the callback arrives, with success true or false, a new pass is queued 2000 ms later. The first sharp frame after focus settles decodes, because frames keep coming on their own one-shot chain the whole time.

A second example is a fixed-focus front-style camera that reports only fixed. `setupFocus` finds neither auto nor macro and returns with `autoFocusSupported` false. `startAutoFocus`, `scheduleAutoFocus` and `refocus` all return at once. A tap on the preview does nothing, and the frame loop runs exactly as it does today.

Some edge cases remain. If the permission result arrives after the surface is gone, `openCamera` still returns early and no focus state is touched. If the dialog is still open when the user leaves and comes back, `focusPaused` is still true. The timer stays paused until a button is pressed, which matches the open dialog, though frame requests restart as they always have. `focusing` is reset in `setupFocus` and in `stopAutoFocus`, so a pass cut off by release cannot leave the flag stuck.

Current callers keep their behaviour. The card test calls `handleDecode` with no camera open, and that branch is unchanged. A dialog-branch call without a camera only removes a task that was never posted, and the later resume returns at once because `camera` is null. Tests worth adding would pin down the mode choice: a list with auto and macro gives auto, a list with macro and fixed gives macro, and a null list gives no autofocus. They would also check that no pass is queued after `closeCamera` or while the dialog is open.

@@ -2,7 +2,9 @@
  * Scans codes from the camera preview. The camera opens only once the surface exists and the
  * camera permission is granted. Frames are requested one at a time with a one-shot preview
  * callback, decoded on a background HandlerThread, and sent back to the main thread, which either
- * handles the result or asks for the next frame. Text with the business-card marker opens a
+ * handles the result or asks for the next frame. While the camera is open it is refocused
+ * periodically, or at once when the preview is tapped, unless it has a fixed focus.
+ * Text with the business-card marker opens a
  * contact card, text ending in the form suffix opens form details, and anything else is shown in a
  * dialog built by ResultHandlerFactory.
  */
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvino.R;
@@ -35,17 +38,24 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧交给 zxing 识别。表单二维码（did|gapp_id|ExampleCorp）打开表单详情，
  * 个人名片二维码（uid|ExampleCorp_PersonBusinessCard + vCard）打开名片，其他内容按结果类型处理
  */
-public class QRCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCaptureActivity extends BaseActivity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	/**
 	 * Links the needPermission request to the methods annotated with the same code for success and
 	 * failure.
 	 */
 	private static final int REQUEST_CAMERA = 200;
+	/**
+	 * How long to wait after one focus pass ends before starting the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private SurfaceHolder holder;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; openCamera checks it because the
@@ -63,14 +73,45 @@
 	 * Used only inside tasks on the decode thread, and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * True when the opened camera has a focus mode that autoFocus can drive; fixed-focus cameras
+	 * leave it false and are never asked to focus.
+	 */
+	private boolean autoFocusSupported;
+	/**
+	 * True from an accepted autoFocus call until its callback arrives or it is cancelled, so two
+	 * passes never overlap.
+	 */
+	private boolean focusing;
+	/**
+	 * Set while the result dialog is open; no frames are decoded then, so the lens is left alone.
+	 */
+	private boolean focusPaused;
+	/**
+	 * Posted on mainHandler to start the next focus pass; kept as a field so it can be removed.
+	 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_capture);
 		((TextView) findViewById(R.id.textTitleName)).setText(R.string.qr_title);
-		holder = ((SurfaceView) findViewById(R.id.qr_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.qr_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// 点击预览区域立即重新对焦
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Decode work goes to this handler so image analysis stays off the UI thread.
@@ -112,8 +153,13 @@
 			// Turns the on-screen preview 90 degrees for portrait use; the frame bytes passed to
 			// onPreviewFrame keep the sensor orientation.
 			camera.setDisplayOrientation(90);
+			// Picks the focus mode before the preview starts.
+			setupFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus may only be called once the preview is running; each pass schedules the
+			// next one.
+			startAutoFocus();
 			// Starts the chain of frames; each later frame is requested only after the previous
 			// one is handled.
 			requestFrame();
@@ -131,12 +177,16 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Cancels the pending and running focus passes first so no focus callback arrives
+			// after release.
+			stopAutoFocus();
 			// Clears the one-shot callback before stopping so no frame reaches this activity after
 			// release.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// Resetting to null lets openCamera open again and turns requestFrame into a no-op.
+			// Resetting to null lets openCamera open again and turns requestFrame, startAutoFocus
+			// and scheduleAutoFocus into no-ops.
 			camera = null;
 		}
 	}
@@ -147,6 +197,93 @@
 		// after the surface was destroyed.
 		if (camera != null)
 			camera.setOneShotPreviewCallback(this);
+	}
+
+	/** 选择可由 autoFocus 驱动的对焦模式，没有则按定焦处理 */
+	private void setupFocus() {
+		autoFocusSupported = false;
+		focusing = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			// Auto suits codes held at reading distance; macro is the fallback for cameras without
+			// it.
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null)
+			return;
+		try {
+			params.setFocusMode(mode);
+			camera.setParameters(params);
+			autoFocusSupported = true;
+		} catch (RuntimeException e) {
+			// 部分机型拒绝设置对焦模式，按定焦处理，照常扫描
+		}
+	}
+
+	/** 开始一次对焦 */
+	private void startAutoFocus() {
+		if (camera == null || !autoFocusSupported || focusing || focusPaused)
+			return;
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 对焦失败，稍后再试
+			scheduleAutoFocus();
+		}
+	}
+
+	/** 间隔一段时间后再对焦一次 */
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && autoFocusSupported && !focusPaused)
+			mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/** 取消等待中和进行中的对焦 */
+	private void stopAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 相机已停止预览，无需取消
+			}
+		}
+		focusing = false;
+	}
+
+	/** 点击预览时立即重新对焦 */
+	private void refocus() {
+		if (camera == null || !autoFocusSupported || focusPaused)
+			return;
+		stopAutoFocus();
+		startAutoFocus();
+	}
+
+	/** 弹出结果对话框期间不再对焦 */
+	private void pauseFocus() {
+		focusPaused = true;
+		stopAutoFocus();
+	}
+
+	/** 关闭结果对话框后恢复对焦 */
+	private void resumeFocus() {
+		focusPaused = false;
+		startAutoFocus();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Arrives on the UI thread, which opened the camera.
+		focusing = false;
+		// 无论是否对焦成功，隔一段时间再对焦，以跟上手机或纸面的移动
+		scheduleAutoFocus();
 	}
 
 	@Override
@@ -212,9 +349,11 @@
 					.putExtra("did", parts[0]).putExtra("gapp_id", parts[1]));
 			AppManager.getAppManager().finishActivity(this);
 		} else {
-			// No frame is requested while the dialog is open, so scanning pauses until the user
-			// answers; both buttons request a frame again.
+			// No frame is requested and no focus pass runs while the dialog is open, so scanning
+			// pauses until the user answers; both buttons resume focusing and request a frame
+			// again.
 			final ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
+			pauseFocus();
 			MyDialogTool.showCustomDialog(this,
 					getString(resultHandler.getDisplayTitle()) + "\n" + resultHandler.getResult().getDisplayResult(),
 					getString(resultHandler.getButtonText(0)), getString(R.string.text_cancel),
@@ -224,11 +363,13 @@
 							// Runs the action for the result's first button, then goes back to
 							// scanning.
 							resultHandler.handleButtonPress(0);
+							resumeFocus();
 							requestFrame();
 						}
 
 						@Override
 						public void setOnCancelListener() {
+							resumeFocus();
 							requestFrame();
 						}
 					});
